The font browser gives no insight into what it is doing. Nothing records which page is shown, when a DOWN press runs past the last page and gets pulled back, how many families the monospace filter hides, or what widths the mono check measured. A family that Font.font cannot resolve quietly falls back to another face under its own name. Every label also reads "SCREEN 7" whatever the page. I want optional, off-by-default diagnostics for paging, filtering, font fallback and the mono test. I also want the label to show the real page, so odd output can be explained.

The screen lays out every installed family in 48-pixel bands. Each band adds 18 and then 30 to a running y that starts at 20. A new page begins once y goes past getHeight(). The key handler changes screen or showMonoOnly and repaints. onRepaint clamps screen back to currentScreen when it points past the end, and then draws once more. All of this happens silently. When the browser shows an unexpected page, or the M filter leaves a near-empty list, the only way to tell why is to attach a debugger.

There is also a misleading diagnostic already in the drawn text. The label is built as fontFamily + " SCREEN 7 " + f.getStyle(). The 7 is a literal, so every band on every page claims to be on screen 7. For a family "Arial" with style "Regular" on page 1, the label reads "Arial SCREEN 7 Regular". It should read "Arial SCREEN 1 Regular". I replace the literal with the current screen value. On page 7 the text comes out exactly as before, and on other pages it stops lying. This is the one change a user can see, so the task states it.

For everything else I use java.util.logging. It is in the standard library, and the file has no logging today, so there is no house framework visible to follow. I add a static LOG keyed on the class name. All messages go at FINE or finer, so by default nothing is printed. The runner and the test that builds a FontsScreen on a pane behave exactly as today unless someone raises the level.

The places that need a message are the decisions the code makes. In the constructor I log the family count and canvas size once, just before the first repaint. In the key handler each case logs what it did. UP on page 0 notes that it stayed. UP in every case and DOWN log the requested page. M logs whether the filter is now on or off. These, except the constant page-0 note, use the supplier form of fine, so the string is built only when enabled. They read the screen and showMonoOnly fields, which lambdas may capture freely.

Inside the loop I watch for font fallback. Font.font(fontFamily, 20) probably returns a default font when the family name cannot be resolved. When that happens, the band is drawn in a face that does not match its label, and isMono measures that other face too. I compare fontFamily with f.getFamily() and log the pair when they differ. I only do this for families on the page being drawn, so that one repaint does not dump the whole family list.

I also count per repaint. skipped grows each time the filter's continue fires, across all pages. drawn grows when a band falls on the current page. The skip branch needs braces now that it holds two statements.

After the loop, the clamp branch logs that the page did not exist and what the last page index is, and then clamps and recurses as before. The summary line goes in an else branch guarded by isLoggable, because String.format with counters is not free. This means a clamped repaint logs the clamp once, and the recursive pass logs the summary for the page it actually drew. The existing comment about the second pass not recursing stays true, because screen then equals currentScreen. I word the summary as "of 0..N" rather than "of N pages". currentScreen can name an empty trailing page: when the last family's band is the one that pushes y past the height, currentScreen is incremented with nothing after it. Calling that a page count would overstate it.

Take a worked example on the runner's 1024 by 768 canvas. After k bands y is 20 + 48k, which first exceeds 768 at k = 16, so each page holds 16 families. With 40 families and the filter off, pages 0 and 1 hold 16 each and page 2 holds 8, and currentScreen ends at 2. Pressing DOWN on page 2 sets screen to 3. Today that clamps and redraws page 2 without a trace. With the new lines, FINE shows "DOWN pressed, requesting page 3", then "Page 3 does not exist, last page index is 2; clamping", then "Page 2 of 0..2 drawn: 8 families, 0 skipped by the monospace filter (off)". With exactly 32 families, the 32nd band moves currentScreen to 2, and page 2 is empty. The summary then reports 0 families drawn, which is the kind of oddity these messages are meant to expose.

isMono is the last place. It compares truncated widths of the a–z and A–Z strings. When it misjudges a font, the widths are the only evidence. I split the two getTextWidth calls into locals, log both at FINEST with the current font's name, and return the same comparison as before. isMono runs up to twice per drawn family, once for the filter and once for the MONO tag. At FINEST, duplicated lines are acceptable, and the result is unchanged.

For tests, the existing construction path must still work untouched, since nothing logs at INFO or above. A focused test could attach a handler at FINE to the class logger, set screen past the end, call onRepaint, and assert that one clamp record is followed by one summary record. A second check could confirm that the drawn label contains " SCREEN " followed by the current page index.

@@ -20,7 +20,12 @@
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontsScreen extends FxScreen {
+	private static final Logger LOG = Logger.getLogger(FontsScreen.class.getName());
+
 	int screen = 0;
 	String small;
 	String big;
@@ -50,16 +55,21 @@
 				case UP:
 					if (screen > 0)
 						screen--;
+					else
+						LOG.fine("UP pressed on page 0, staying there");
+					LOG.fine(() -> "UP pressed, requesting page " + screen);
 					onRepaint();
 					break;
 				case DOWN:
 					// DOWN has no upper bound here; onRepaint pulls screen back to the last page
 					// that exists.
 					screen++;
+					LOG.fine(() -> "DOWN pressed, requesting page " + screen);
 					onRepaint();
 					break;
 				case M:
 					showMonoOnly = !showMonoOnly;
+					LOG.fine(() -> "M pressed, monospace-only filter " + (showMonoOnly ? "on" : "off"));
 					onRepaint();
 					break;
 				default:
@@ -67,6 +77,8 @@
 			}
 		});
 
+		LOG.fine(() -> "FontsScreen created with " + Font.getFamilies().size() + " font families, canvas "
+				+ getWidth() + "x" + getHeight());
 		onRepaint();
 	}
 
@@ -75,18 +87,28 @@
 		gc.clearRect(0, 0, getWidth(), getHeight());
 		int y = 20;
 		int currentScreen = 0;
+		int skipped = 0;
+		int drawn = 0;
 		for (int fontIndex = 0; fontIndex < Font.getFamilies().size(); fontIndex++) {
 			String fontFamily = Font.getFamilies().get(fontIndex);
 			Font f = Font.font(fontFamily, 20);
+			// Font.font falls back to another face when it cannot resolve the family, so the band
+			// would show a different font than its label names. Only the drawn page is reported.
+			if (currentScreen == screen && !fontFamily.equals(f.getFamily()))
+				LOG.fine("Family " + fontFamily + " resolved to " + f.getFamily());
 			gc.setFont(f);
 			// The font is set on gc before isMono runs because isMono measures gc's current font.
 			// A skipped family does not advance y, so it takes no band.
-			if (showMonoOnly && !isMono())
+			if (showMonoOnly && !isMono()) {
+				skipped++;
 				continue;
+			}
 			if (currentScreen == screen) {
+				drawn++;
 				gc.setFill(Color.WHITE);
 				gc.fillText(small, 0, y);
-				gc.fillText(fontFamily + " SCREEN 7 " + f.getStyle() + (isMono() ? " MONO " : ""), 400, y);
+				// The label carries the page index so a screenshot tells which page it shows.
+				gc.fillText(fontFamily + " SCREEN " + screen + " " + f.getStyle() + (isMono() ? " MONO " : ""), 400, y);
 			}
 			y += 18;
 			if (currentScreen == screen) {
@@ -106,8 +128,12 @@
 		// it is clamped and the page is drawn once more. The second pass does not recurse again
 		// because screen then equals the page count.
 		if (screen > currentScreen) {
+			LOG.fine("Page " + screen + " does not exist, last page index is " + currentScreen + "; clamping");
 			screen = currentScreen;
 			onRepaint();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Page %d of 0..%d drawn: %d families, %d skipped by the monospace filter (%s)",
+					screen, currentScreen, drawn, skipped, showMonoOnly ? "on" : "off"));
 		}
 	}
 
@@ -118,7 +144,11 @@
 	boolean isMono() {
 		// A font counts as monospace when the a–z and A–Z strings have the same width, truncated
 		// to int, in the current gc font.
-		return getTextWidth(small) == getTextWidth(big);
+		int smallWidth = getTextWidth(small);
+		int bigWidth = getTextWidth(big);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(String.format("isMono %s: a-z %d px, A-Z %d px", gc.getFont().getName(), smallWidth, bigWidth));
+		return smallWidth == bigWidth;
 	}
 
 	public static void main(String[] args) {
